The server-information binding exposes its five option labels only as five separate fields. Code that fills them has to write one statement per label. It cannot loop over them, pick one by position, or fill them from a list of values. Adding or reordering values means touching each line and keeping the order right by hand.

Please make the labels reachable as an ordered group, both for reading a label by position and for filling several labels from a sequence of texts. Passing more texts than there are labels should fail clearly. The existing fields must keep working exactly as today.

Today the binding stores its views in public final fields. The constructor simply assigns each parameter to the field of the same name. The option labels are optionLabel1 through optionLabel5, declared one after another and assigned one after another. Nothing ties them together. As far as the class is concerned they are five unrelated TextViews that happen to share a naming pattern. The view model probably fills them the same way it fills optionLabel1 today, with a separate assignment such as binding?.optionLabel1?.text = deviceModel, one line per label.

That is the gap. The five labels clearly form an ordered set, and the numbering in their names says so. Still, any code that wants to treat them as a set has to rebuild that set by hand, every time and in every caller. The constructor comment already warns that the TextView parameters are easy to mix up. The same risk applies on the caller's side, where five parallel assignments can easily put a value on the wrong label. An ordered view of the labels, built once in the one place that knows the order, removes that repetition.

I want to keep the five fields exactly as they are. The view model reads them by name, and the subclass passes them through the constructor, so removing or renaming them would break callers. Instead I add a public final List<TextView> named optionLabels. The constructor fills it from the five label parameters in parameter order, so index 0 is optionLabel1 and index 4 is optionLabel5. I wrap it with Collections.unmodifiableList over Arrays.asList. That way callers cannot add or remove entries and drift away from the fields, and the list costs nothing beyond a small wrapper. This needs imports for Arrays, Collections and List from java.util. The file's imports are grouped by package, so those go in their own group after the app import.

I considered replacing the fields with an array and turning the fields into getters. That would change the public shape that the Kotlin view model relies on, and the view model reads them as properties, so the change would ripple outward. Keeping the fields and deriving the list from the same constructor arguments leaves both ways of access pointing at the very same view objects. That is the behaviour I want.

On top of the list I add two methods that carry out the two tasks a caller actually has. The first is getOptionLabel(int position). It returns optionLabels.get(position) and so throws IndexOutOfBoundsException for any position outside 0 to 4. The second is setOptionLabelTexts(CharSequence... texts). It writes the texts into the labels in order. I use CharSequence rather than String because TextView.setText takes a CharSequence, and because callers may pass styled text.

The edge cases need explicit decisions. If more texts are given than there are labels, a silent truncation would hide a caller bug, so I throw IllegalArgumentException with a message that states both counts. If fewer texts are given, the remaining labels keep whatever text they already show. Clearing them would be a surprising side effect for a caller that only wants to update the first two. Arrays.asList accepts null elements. A subclass that passes null for a label would therefore put a null entry in the list, and setOptionLabelTexts skips such an entry rather than failing on it. A null text, by contrast, is handed straight to setText, exactly as a caller assigning it directly would do today.

Some examples show the new behaviour. Today there is no way to write two values in one call. After the change, setOptionLabelTexts("A", "B") sets optionLabel1 to "A" and optionLabel2 to "B", and labels 3 to 5 remain unchanged. A call with six texts throws IllegalArgumentException with the message "Expected at most 5 option texts but got 6", and no label is touched, because the check runs before the loop. getOptionLabel(0) returns the same object as optionLabel1. getOptionLabel(5) throws.

The constructor comment says the constructor stores each view as given. That is still true, but it no longer tells the whole story, so I extend it to mention that the option labels are also collected into optionLabels in parameter order. The javadoc on the new field notes that the list is unmodifiable and may hold null entries. Nothing else in the class changes: the callback field, the abstract setCallback and the super call stay as they are, and ServerConfigBinding needs no change because the constructor it calls keeps the same parameters.

A test should pin down several things. optionLabels.get(i) must be identical to the matching field for each i. The list must reject modification. setOptionLabelTexts with fewer texts must leave the later labels untouched. A call with six texts must throw before any label changes. A null label must be skipped without error.

@@ -14,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.association.ServerInformationViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RadioGroupBinding extends ViewDataBinding {
 
@@ -39,10 +43,17 @@
     public final TextView optionLabel5;
 
     /**
+     * The five option labels in parameter order, so index 0 is optionLabel1 and index 4 is
+     * optionLabel5. Unmodifiable; an entry is null when the subclass passed null for that label.
+     */
+    public final List<TextView> optionLabels;
+
+    /**
      * Stores each view as given and passes localFieldCount to ViewDataBinding as the number of
      * observable slots a subclass may register. The argument order must match the subclass call:
      * several parameters share the TextView type, so a swap still compiles and binds the wrong
-     * view.
+     * view. The five option labels are also collected, in parameter order, into optionLabels, so
+     * the list and the fields always refer to the same views.
      */
     public RadioGroupBinding(
             Object bindingComponent,
@@ -74,5 +85,35 @@
         this.optionLabel3 = optionLabel3;
         this.optionLabel4 = optionLabel4;
         this.optionLabel5 = optionLabel5;
+        this.optionLabels = Collections.unmodifiableList(Arrays.asList(
+                optionLabel1, optionLabel2, optionLabel3, optionLabel4, optionLabel5));
+    }
+
+    /**
+     * Returns the option label at the given zero-based position, so position 0 is optionLabel1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to optionLabels.size() - 1
+     */
+    public TextView getOptionLabel(int position) {
+        return optionLabels.get(position);
+    }
+
+    /**
+     * Writes the given texts into the option labels in order, the first text into optionLabel1.
+     * Labels past the last text keep their current text, and a null label is skipped.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are option labels
+     */
+    public void setOptionLabelTexts(CharSequence... texts) {
+        if (texts.length > optionLabels.size()) {
+            throw new IllegalArgumentException("Expected at most " + optionLabels.size()
+                    + " option texts but got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            TextView label = optionLabels.get(i);
+            if (label != null) {
+                label.setText(texts[i]);
+            }
+        }
     }
 }
